After the volume entry runs, the returned message only says "Nota Entrada - N Qtde Volumes - X" per item and then the final success line. Nobody can see which item a line belongs to, which piece IDs were created or moved, or whether the pieces' weights add up to the item and to the note header. Checking this today means querying TPRAVO by hand. Each item line should be followed by a short summary of that item's pieces: count, ID range, net and gross totals. The item quantity should be compared where pieces are newly created, and a note total should be checked against the header weights.

The action already gathers all of its output in one StringBuffer, mensagem, and hands it to setMensagemRetorno in the finally block. Each item adds one line to that buffer. In the transfer path that line is "Nota Entrada - numNota Qtde Volumes - qtdeMov", and in the creation path it has the same text. On a rerun the line is "Nota Entrada já gravada - ... Qtde Volumes - qtdeValida". None of these lines names the item sequence or the product, and none of them says anything about the weights that were written. The creation path stores net, gross and tare per piece in TPRAVO. Whether those pieces add up to the item's QTDNEG is exactly what the operator wants to confirm, and right now the only way to do that is to query the table directly.

I want to add information without changing any of the existing texts. The existing lines stay as they are. After each one I append a summary line for the item it refers to, and just before the final "Volumes da Nota ... atualizados com sucesso!!!" I append a note-level total. The success line therefore stays last, and the path that rejects several selected rows is untouched. That path throws before the item loop, so the caller that passes more than one row still gets exactly "Selecione apenas uma nota".

For the per-item summary I add a private method, resumoPecasItem. It takes the context, numNota, the item sequencia, codProd and an optional quantity to compare against. It runs one select over TPRAVO, restricted to the IDs found in AD_TGFCABITEAVO for that NUNOTA and ITESEQ. That select returns COUNT, MIN and MAX of the ID and the sums of PESOLIQ and PESOBRUTO. Every aggregate except COUNT is wrapped in nvl so an item with no links gives zeros and not nulls, which means getBigDecimal never hands back null to compareTo. If the count is zero, the line says "nenhuma peça vinculada". Otherwise it reads "Item s Produto p - Peças n (IDs a a b), Peso Líquido x, Peso Bruto y".

I read the figures back from the stored rows instead of accumulating them while the pieces are created. That way one method serves all three cases: creation, transfer and rerun. It also reports what actually ended up in the database, after any conversion of the comma-formatted text the inserts send. The in-loop counters look fragile to me as well. totalLiquidoItem is added to once in the remainder branch and again in the insert branch, so it probably overstates the total for the last piece. Sharing the method avoids copying the same select into three places, and it matches how the file already reads counts back after writing, as with the qtdeMov queries.

The comparison against the item quantity is passed only from the creation path, where pesoLiquidoItem is the item's QTDNEG and the pieces are meant to add up to it exactly. In the transfer path I pass null. The link step there probably ties every moved piece to every item of the note, so on a note with several items each item's figure would cover all the pieces, and a comparison with one item's quantity would raise a false alarm. The rerun branch also passes null, because at that point the code does not know which path produced the stored links. The comparison uses compareTo, so a difference in scale alone, such as 1000 against 1000.000, does not trigger the warning.

The ID range is the lowest and highest ID, not a claim that the IDs are contiguous. For created pieces they come from consecutive TGFNUM reservations and will normally run without gaps. For moved pieces they are whatever IDs the remittance had.

The note-level total runs once after the item loop, so it runs only when every item finished without an exception. A single select on TGFCAB returns the header PESO and PESOBRUTO, together with scalar subqueries for the count and the summed net and gross of the pieces linked to the note. I filter through IN on the link table, so a piece linked to several items is counted once. The line shows each sum next to the header value and adds a warning when either differs, but only when at least one piece exists. A note with no linked pieces just shows zeros, without a warning that would say nothing useful.

The example in the file's own comments works like this. The header gross is 1010, the header net is 1000, and there is one item with QTDNEG 1000 and 5 volumes. That gives PESO_MEDIO 200 and PESO_BRUTO_EMB 202. Today the message is the "Nota Entrada - n Qtde Volumes - 5" line followed by the success text. With the change, if the TPRAVO counter stood at 500, the same line is followed by "Item 1 Produto p - Peças 5 (IDs 501 a 505), Peso Líquido" with a sum of 1000 and "Peso Bruto" with a sum of 1010. The check against QTDNEG finds no difference. The note line then shows 5 pieces, net 1000 against header 1000 and gross 1010 against header 1010, with no warning.

A second example uses three volumes on a quantity of 1000. The average is 333.333, and the last piece takes the remainder of 333.334. The summary reads back a net sum equal to 1000, which confirms that the remainder logic closed the item. If that logic ever left a gap, for example 999.999, the item line would end with the warning and show the item quantity of 1000. Nothing stops or rolls back in that case. The summary only reports, and the writes already issued stay issued as before.

The rerun case also gets better. When the action runs again on a note that is already recorded, the "já gravada" line is now followed by the pieces that are stored for that item. This answers the obvious follow-up question without forcing a second tool.

The new queries open their own executors from contexto.getQuery() and close them, like the other reads here. If one of them throws, the existing catch appends the exception text once, after the lines already gathered, which is the same behaviour every other failure gets. The header comment of the file says all outcome text is gathered in one buffer. I extend it to mention the summaries. The comment above the success line has to say that the note total now comes between the item lines and the success text.

A test should pin three things down. First, the multi-row rejection still returns exactly "Mensagem:  Selecione apenas uma nota". Second, a created item produces its count line followed by the item summary with the expected count and sums. Third, the message still ends with the success text, now preceded by the note total. A case where stored piece weights do not add up to QTDNEG should show the warning on the item line and still finish with the success text.

@@ -6,6 +6,9 @@
  * pieces with their own IDs, movement data and item links. Reads use QueryExecutor objects taken
  * from the action context, and writes go through EnviromentUtils.updateQueryConnection. All
  * outcome text, success or error, is gathered in one buffer and returned as the action's message.
+ * Each item's line is followed by a summary of the pieces linked to it (count, ID range, summed
+ * net and gross weights), and a note total compared with the header weights precedes the final
+ * success line.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -619,6 +622,9 @@
 								} else {
 									mensagem.append("Erro Nota ao inserir volumes Entrada - " + numNota + " \n");
 								}
+								// Summary of the pieces now linked to this item. No quantity is
+								// compared here, since moved pieces may be linked to every item.
+								mensagem.append(resumoPecasItem(contexto, numNota, sequencia, codProd, null));
 								// Moves on to the next item, skipping the piece creation and the
 								// note-wide count below.
 								continue;
@@ -757,8 +763,12 @@
 									mensagem.append(msgErro + " \n");
 								}
 							}
+							// Summary of the pieces created for this item, checked against the
+							// item quantity they are meant to add up to.
+							mensagem.append(resumoPecasItem(contexto, numNota, sequencia, codProd, pesoLiquidoItem));
 						}else{
 							mensagem.append("Nota Entrada já gravada - " + numNota + " Qtde Volumes - " + qtdeValida + " \n");
+							mensagem.append(resumoPecasItem(contexto, numNota, sequencia, codProd, null));
 						}
 					}
 				} else {
@@ -767,8 +777,48 @@
 					throw new Exception(msgErro);
 				}
 			}
+			// Compares all pieces linked to the note, each counted once even when it is linked to
+			// several items, with the net and gross weights of the header. A difference is only
+			// reported; nothing is written or rolled back.
+			int qtdePecasNota = 0;
+			BigDecimal somaLiquidoNota = BigDecimal.ZERO;
+			BigDecimal somaBrutoNota = BigDecimal.ZERO;
+			BigDecimal pesoLiquidoCab = BigDecimal.ZERO;
+			BigDecimal pesoBrutoCab = BigDecimal.ZERO;
+
+			QueryExecutor queryTotalNota = contexto.getQuery();
+			queryTotalNota.setParam("NUNOTA", numNota);
+			String sqlTotalNota = " SELECT nvl(cab.PESO,0) AS PESO_CAB, ";
+			sqlTotalNota += "        nvl(cab.PESOBRUTO,0) AS PESO_BRUTO_CAB, ";
+			sqlTotalNota += "        (SELECT COUNT(avo.ID) FROM TPRAVO avo ";
+			sqlTotalNota += "          WHERE avo.ID IN (SELECT lnk.IDAVO FROM AD_TGFCABITEAVO lnk WHERE lnk.NUNOTA = cab.NUNOTA)) AS QTDE, ";
+			sqlTotalNota += "        (SELECT nvl(SUM(avo.PESOLIQ),0) FROM TPRAVO avo ";
+			sqlTotalNota += "          WHERE avo.ID IN (SELECT lnk.IDAVO FROM AD_TGFCABITEAVO lnk WHERE lnk.NUNOTA = cab.NUNOTA)) AS PESO_LIQ, ";
+			sqlTotalNota += "        (SELECT nvl(SUM(avo.PESOBRUTO),0) FROM TPRAVO avo ";
+			sqlTotalNota += "          WHERE avo.ID IN (SELECT lnk.IDAVO FROM AD_TGFCABITEAVO lnk WHERE lnk.NUNOTA = cab.NUNOTA)) AS PESO_BRUTO ";
+			sqlTotalNota += "   FROM TGFCAB cab ";
+			sqlTotalNota += "  WHERE cab.NUNOTA = {NUNOTA} ";
+			queryTotalNota.nativeSelect(sqlTotalNota);
+			while (queryTotalNota.next()) {
+				pesoLiquidoCab = queryTotalNota.getBigDecimal("PESO_CAB");
+				pesoBrutoCab = queryTotalNota.getBigDecimal("PESO_BRUTO_CAB");
+				qtdePecasNota = queryTotalNota.getInt("QTDE");
+				somaLiquidoNota = queryTotalNota.getBigDecimal("PESO_LIQ");
+				somaBrutoNota = queryTotalNota.getBigDecimal("PESO_BRUTO");
+			}
+			queryTotalNota.close();
+
+			String totalNota = "Total da Nota " + numNota + " - Peças " + qtdePecasNota + ", Peso Líquido "
+					+ somaLiquidoNota + " (cabeçalho " + pesoLiquidoCab + "), Peso Bruto " + somaBrutoNota
+					+ " (cabeçalho " + pesoBrutoCab + ")";
+			if (qtdePecasNota > 0 && (somaLiquidoNota.compareTo(pesoLiquidoCab) != 0
+					|| somaBrutoNota.compareTo(pesoBrutoCab) != 0)) {
+				totalNota += ", ATENÇÃO: pesos das peças diferem do cabeçalho";
+			}
+			mensagem.append(totalNota + " \n");
+
 			// Reached only when every item finished without an exception; the text is appended
-			// after the per-item lines.
+			// after the per-item lines and the note total.
 			mensagem.append("Volumes da Nota " + numNota + " atualizados com sucesso!!!");
 			queryChave.close();
 		} catch (Exception e) {
@@ -787,4 +837,54 @@
 			contexto.setMensagemRetorno(mensagem.toString());
 		}
 	}
+
+	/**
+	 * Builds one summary line for the pieces linked to an item of the note: how many there are,
+	 * their lowest and highest ID and their summed net and gross weights, read back from TPRAVO.
+	 * When qtdNegItem is given, a net sum that differs from it is flagged in the same line.
+	 */
+	private String resumoPecasItem(ContextoAcao contexto, BigDecimal numNota, int sequencia, int codProd,
+			BigDecimal qtdNegItem) throws Exception {
+		int qtdePecas = 0;
+		int idInicial = 0;
+		int idFinal = 0;
+		BigDecimal somaLiquido = BigDecimal.ZERO;
+		BigDecimal somaBruto = BigDecimal.ZERO;
+
+		QueryExecutor queryResumo = contexto.getQuery();
+		queryResumo.setParam("NUNOTA", numNota);
+		queryResumo.setParam("SEQUENCIA", sequencia);
+		String sqlResumo = " SELECT COUNT(avo.ID) AS QTDE, ";
+		sqlResumo += "        nvl(MIN(avo.ID),0) AS ID_INICIAL, ";
+		sqlResumo += "        nvl(MAX(avo.ID),0) AS ID_FINAL, ";
+		sqlResumo += "        nvl(SUM(avo.PESOLIQ),0) AS PESO_LIQ, ";
+		sqlResumo += "        nvl(SUM(avo.PESOBRUTO),0) AS PESO_BRUTO ";
+		sqlResumo += "   FROM TPRAVO avo ";
+		sqlResumo += "  WHERE avo.ID IN (SELECT lnk.IDAVO ";
+		sqlResumo += "                     FROM AD_TGFCABITEAVO lnk ";
+		sqlResumo += "                    WHERE lnk.NUNOTA = {NUNOTA} ";
+		sqlResumo += "                      AND lnk.ITESEQ = {SEQUENCIA}) ";
+		queryResumo.nativeSelect(sqlResumo);
+		while (queryResumo.next()) {
+			qtdePecas = queryResumo.getInt("QTDE");
+			idInicial = queryResumo.getInt("ID_INICIAL");
+			idFinal = queryResumo.getInt("ID_FINAL");
+			somaLiquido = queryResumo.getBigDecimal("PESO_LIQ");
+			somaBruto = queryResumo.getBigDecimal("PESO_BRUTO");
+		}
+		queryResumo.close();
+
+		String prefixo = "   Item " + sequencia + " Produto " + codProd + " - ";
+		if (qtdePecas == 0) {
+			return prefixo + "nenhuma peça vinculada \n";
+		}
+
+		String resumo = prefixo + "Peças " + qtdePecas + " (IDs " + idInicial + " a " + idFinal + ")"
+				+ ", Peso Líquido " + somaLiquido + ", Peso Bruto " + somaBruto;
+		// compareTo ignores scale, so 1000 and 1000.000 count as equal
+		if (qtdNegItem != null && somaLiquido.compareTo(qtdNegItem) != 0) {
+			resumo += ", ATENÇÃO: soma das peças difere da Qtd. do item (" + qtdNegItem + ")";
+		}
+		return resumo + " \n";
+	}
 }
